The price label in the shop song list is set through an if/else whose two branches repeat the same visibility call and differ only in the text they show. Each branch also carries its own comment. The two cases should collapse into one path that states once that the layout is always shown and only the label differs, without changing what any row displays.

Today the binding code reads `playurl`, turns it into an int called `isFree`, and branches on `isFree == 2`. Both branches call `holder.priceLayout.setVisibility(View.VISIBLE)`. The first then sets "免费", and the second sets "¥" followed by `oldPrice` formatted with `%.2f`. The only real decision is which string goes into `priceText`. The visibility call sits in both arms, and a comment explains that it was duplicated on purpose. The variable name `isFree` also holds a raw int, which reads oddly next to a check against the literal 2. The local `playUrl` is used only once.

I want one visibility call made before the label is set, and the label chosen with a conditional expression. I also want `isFree` to be a boolean that holds the result of the comparison, so the name says what it means. Another option is to pull all the price logic, including the `pic_sh` parsing, into a helper method. That would move far more lines than the actual duplication warrants, and the parsing above is already straightforward. Keeping the change local to the branch is the smaller, clearer step.

Behaviour must stay identical. With `playurl` "2" and `pic_sh` "a,b,35", the row shows the layout with "免费", both now and afterwards. With `playurl` "1" and the same `pic_sh`, it shows "¥35.00" both times. With an empty `pic_sh` and a non-2 `playurl`, the 198 default gives "¥198.00" as before. In the conditional, string concatenation binds tighter than `?:`, so the "¥" prefix applies only to the priced case. Because the layout is still made visible for every row, recycled rows cannot keep a stale visibility. The comments on locale-dependent `%.2f` formatting and on the meaning of `playurl` remain true, so I keep them beside the new lines.

A test should bind one row whose `playurl` parses to 2 and one whose `playurl` does not, and check that the layout is visible in both and that the texts are exactly "免费" and "¥35.00" (in a locale with a dot separator).

@@ -66,20 +66,13 @@
             }
         }
 
-        String playUrl = song.getPlayurl();
         // playurl is read as an integer: a result of 2 shows the free label, and any other result
         // shows the price.
-        int isFree = StringUtils.toInt(playUrl);
-        if (isFree == 2) {
-            // Both branches set the layout visible, so a recycled row never keeps an older
-            // visibility.
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.priceText.setText("免费");
-        } else {
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            // %.2f uses the default locale, so the decimal separator follows the device settings.
-            holder.priceText.setText("¥" + String.format("%.2f", oldPrice));
-        }
+        boolean isFree = StringUtils.toInt(song.getPlayurl()) == 2;
+        // The layout is shown for every row, so a recycled row never keeps an older visibility.
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        // %.2f uses the default locale, so the decimal separator follows the device settings.
+        holder.priceText.setText(isFree ? "免费" : "¥" + String.format("%.2f", oldPrice));
 
         if (itemClickListener != null) {
             holder.itemView.setTag(song);
